On tablets, an unregistered user who taps a live channel gets a dialog that only leads to the login screen. There is no direct way to create an account, which the phone bottom sheet offers. The tablet dialog also ignores the in-app language choice: it always uses the string resources, even when the user picked English. Tablet users should get the same two choices as phone users, register or log in, and the dialog's wording should follow the language setting. The English wording should match the phone sheet exactly.

When a user taps a channel with a non-empty URL and the stored registration flag is not 1, `showBottomSheetDialog` runs. It checks `Utilities.isTablet`. On a phone it builds a `BottomSheetDialog` with three controls: cancel, "create an account", which starts `ActivityUserRegister`, and login, which starts `LoginActivity`. When `readlanguageSelection` returns 2, the sheet's title and buttons get hard-coded English strings.

On a tablet it calls `showTabletAccountDialog`. That builds an `AlertDialog` with a message from `R.string.mess_login_or_create_account`, a positive button from `R.string.login_or_create_account` that starts `LoginActivity`, and a negative button from `R.string.ignore_for_now`. The comment inside that method already admits the gap: the dialog offers one route while the phone sheet has two, and its texts ignore the language setting.

So the two prompts for the same situation behave differently depending on screen size. A tablet user who wants to register has to go through the login screen and hope it links onward. A tablet user who chose English inside the app still sees whatever the string resources resolve to for the device locale. The app's own language preference is stored separately from the device locale, so the two can disagree. For example, a French-locale device with the in-app setting on English shows English in other labels on this screen, including the title and the "Live TV channels" label set in `onCreate`, but not in this dialog.

I want the tablet dialog to behave like the sheet. `AlertDialog.Builder` has a third button slot, `setNeutralButton`, so I can add a register button next to the existing login and ignore buttons without inflating a custom layout. I considered reusing `bottom_sheet_dialog_registry` inside the AlertDialog through `setView`. That would give identical layout but carry the bottom-sheet styling into a centered dialog. The tablet branch exists precisely so tablets get a regular dialog, so the three-button dialog is the better fit.

For the language, I follow the pattern the file already uses: read `AppUserSetting.readlanguageSelection(this)` and compare with 2. In English mode the tablet dialog gets the same four texts the sheet uses. Any other value keeps the current resource texts for the message, the positive button and the negative button, so those are unchanged. The new register button has no resource to draw from, so for the non-English case I give it a hard-coded French label, " Créer un compte ". The activity already hard-codes French labels such as " Bouquet Africa 24 Premium", so this is in keeping with the file.

The English strings must not drift apart between the two prompts. I lift them into private static final constants next to the other fields: the message, " Create an account ", " Login ", " Ignore for now ", and the French register label. The sheet's language block then uses the constants instead of literals. Its values are character for character the same as today, so the phone sheet looks exactly as it does now.

Both prompts now start the same two activities. Rather than repeat the `new Intent(ActivityAllLiveTV.this, ...)` plus `startActivity` pair in four listeners, I add two small private helpers, `openLoginScreen` and `openRegisterScreen`. The sheet's listeners still call `bottomSheetDialog.dismiss()` before calling the helper, so the order of dismiss then start stays as it is. The comment that says the sheet is closed when the user comes back remains true. The AlertDialog buttons dismiss the dialog on their own, as the existing positive button already relies on.

Some comments become wrong and need fixing. The file header says phones get a sheet and tablets an AlertDialog. I extend it to say both offer separate register and login routes and both follow the English setting. The comment in `showBottomSheetDialog` claims both prompts lead to the login screen; they now lead to login and registration. The comment above the tablet builder, about a single route and resource-only texts, gets rewritten to describe the new behaviour.

Take a tablet where `readlanguageSelection` returns 2 and `readA24UserRegistry` returns 0, with a tap on the first channel. Today the dialog shows the resource message, a positive resource label opening `LoginActivity`, and the resource ignore label. With the new lines it shows "To watch all replay and live TV channels, log in or create your account!", with " Login " opening `LoginActivity`, " Create an account " opening `ActivityUserRegister`, and " Ignore for now " dismissing.

With the language value at 1 on the same tablet, the message, positive and negative texts stay the resource strings. The only difference is the extra " Créer un compte " button, which opens `ActivityUserRegister`. On a phone with either language value, nothing the user sees changes.

There are edge cases. The positive button in non-English mode keeps the `login_or_create_account` resource, whose wording still mentions creating an account, even though a dedicated register button now sits beside it. I leave that text alone because changing a resource string is outside this file and the label remains accurate: the login screen probably still offers registration. Registered users and taps on empty URLs never reach either prompt, so they are unaffected. The two callers start this activity with a plain intent and pass no extras, and nothing public is renamed, so they keep working as before.

A test should pin down four things. On a tablet configuration with the registry flag not 1, the dialog has three buttons. The neutral one starts `ActivityUserRegister` and the positive one starts `LoginActivity`. With the language value 2, the dialog message and button texts equal the sheet's English strings. A phone run should confirm that the sheet's texts and the activities its buttons start are unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four live channels, each with a name, a logo key and a stream URL, in a
  * RecyclerView through AllLiveTvListAdapter. Tapping a channel with a non-empty URL opens
  * LiveTVPlayer with that URL, but only when the stored registration flag is 1. Otherwise the user
- * is asked to log in or register: phones get a bottom sheet and tablets get an AlertDialog. A
- * stored language value of 2 switches the on-screen labels to English.
+ * is asked to log in or register: phones get a bottom sheet and tablets get an AlertDialog, and
+ * both offer separate register and login routes. A stored language value of 2 switches the
+ * on-screen labels, including those of both prompts, to English.
  */
 package com.obdebex.africa24tvtt;
 
@@ -36,6 +37,13 @@
      * before setTviewAdapter runs.
      */
     private ArrayList<ChannelsData> allData;
+
+    // Account prompt texts shared by the phone sheet and the tablet dialog, so both read the same.
+    private static final String ACCOUNT_MESSAGE_EN = "To watch all replay and live TV channels, log in or create your account!";
+    private static final String CREATE_ACCOUNT_EN = " Create an account ";
+    private static final String LOGIN_EN = " Login ";
+    private static final String IGNORE_EN = " Ignore for now ";
+    private static final String CREATE_ACCOUNT_FR = " Créer un compte ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
 
     // Warning UserAccountDialog
     private void showBottomSheetDialog() {
-        // Utilities.isTablet chooses which prompt is shown; both prompts lead to the login screen.
+        // Utilities.isTablet chooses which prompt is shown; both prompts lead to the login and the
+        // registration screens.
         if (Utilities.isTablet(this)) {
             showTabletAccountDialog();
         } else {
@@ -136,10 +145,10 @@
             // Language value 2 replaces the layout's texts with English ones; any other value
             // keeps the texts from bottom_sheet_dialog_registry.
             if (AppUserSetting.readlanguageSelection(this) == 2) {
-                txttile.setText("To watch all replay and live TV channels, log in or create your account!");
-                btnUserRegistry.setText(" Create an account ");
-                btnnursetlogin.setText(" Login ");
-                btncancel.setText(" Ignore for now ");
+                txttile.setText(ACCOUNT_MESSAGE_EN);
+                btnUserRegistry.setText(CREATE_ACCOUNT_EN);
+                btnnursetlogin.setText(LOGIN_EN);
+                btncancel.setText(IGNORE_EN);
             }
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,8 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     bottomSheetDialog.dismiss();
-                    Intent mapIntent = new Intent(ActivityAllLiveTV.this, ActivityUserRegister.class);
-                    startActivity(mapIntent);
+                    openRegisterScreen();
                 }
             });
 
@@ -163,8 +171,7 @@
                 @Override
                 public void onClick(View view) {
                     bottomSheetDialog.dismiss();
-                    Intent mapIntent = new Intent(ActivityAllLiveTV.this, LoginActivity.class);
-                    startActivity(mapIntent);
+                    openLoginScreen();
                 }
             });
             bottomSheetDialog.show();
@@ -173,17 +180,26 @@
 
     private void showTabletAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The tablet dialog offers only one route, to LoginActivity, while the phone sheet has
-        // separate register and login buttons. Its texts come from string resources, not from the
-        // language setting.
-        builder.setMessage(getString(R.string.mess_login_or_create_account))
-                .setPositiveButton(getString(R.string.login_or_create_account), new DialogInterface.OnClickListener() {
+        // Like the phone sheet, the tablet dialog offers separate routes to LoginActivity and to
+        // ActivityUserRegister. Language value 2 gives it the same English texts as the sheet;
+        // any other value keeps the string resources, plus a French label for the register button.
+        boolean english = AppUserSetting.readlanguageSelection(this) == 2;
+        String message = english ? ACCOUNT_MESSAGE_EN : getString(R.string.mess_login_or_create_account);
+        String loginLabel = english ? LOGIN_EN : getString(R.string.login_or_create_account);
+        String registerLabel = english ? CREATE_ACCOUNT_EN : CREATE_ACCOUNT_FR;
+        String ignoreLabel = english ? IGNORE_EN : getString(R.string.ignore_for_now);
+        builder.setMessage(message)
+                .setPositiveButton(loginLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Intent mapIntent = new Intent(ActivityAllLiveTV.this, LoginActivity.class);
-                startActivity(mapIntent);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.ignore_for_now), new DialogInterface.OnClickListener() {
+                openLoginScreen();
+            }
+        });
+        builder.setNeutralButton(registerLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openRegisterScreen();
+            }
+        });
+        builder.setNegativeButton(ignoreLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -191,4 +207,14 @@
         builder.create().show();
     }
 
+    private void openLoginScreen() {
+        Intent mapIntent = new Intent(ActivityAllLiveTV.this, LoginActivity.class);
+        startActivity(mapIntent);
+    }
+
+    private void openRegisterScreen() {
+        Intent mapIntent = new Intent(ActivityAllLiveTV.this, ActivityUserRegister.class);
+        startActivity(mapIntent);
+    }
+
 }
